The special subscription records list can only be brought up to date by leaving the screen and coming back, or by tapping the error text after a failure. There is no pull-down refresh, although the list already sits in a swipe layout that handles pull-up loading. Users who have just bought chapters expect to pull down and see the new records. A refresh should replace the list with the first page and show only the swipe spinner, not the loading dialog as well. If the refresh fails, the rows already on screen and further paging should keep working.

The fragment wires `swipeToLoadLayout` only for load-more. `bindEvent` registers `this` as the `OnLoadMoreListener`, and nothing registers a refresh listener. The first page is reloaded from only two places: `onResume`, and the click listener on the error text. Both set `pageIndex = 1` and call `getData(pageIndex)`. A user who has the list open therefore cannot ask for fresh data without leaving the screen.

SwipeToLoadLayout already offers the other gesture through `OnRefreshListener`, `setOnRefreshListener`, `isRefreshing` and `setRefreshing`. So the natural change is for the fragment to implement that listener next to `OnLoadMoreListener` and register it in `bindEvent`. The layout probably already carries a refresh header child, as this layout type expects one. That still has to be checked, because without it the pull-down does nothing.

The obvious `onRefresh` would copy the existing pattern: set `pageIndex = 1`, then call `getData`. I don't want that. `onSuccess` trusts `pageIndex` to describe the page that is arriving, and it only clears the adapter when `pageIndex == 1`. Suppose the user has pulled up twice with a total of 85, so `pageIndex` is 3 and 85 rows are shown. A refresh that sets `pageIndex` to 1 and then fails leaves those 85 rows on screen with `pageIndex` at 1. The next pull-up sees `1 < ceil(85 / 40) = 3`, requests page 2 and appends 40 rows that are already there.

Instead, the refresh requests page 1 without touching `pageIndex`. A new boolean field records that the last request came from a pull-down. `getData(int)` keeps its signature and forwards to a new `getData(int, boolean)`. The two-argument method stores the flag before it builds the map with `pageSize` 40 and the requested `pageIndex`. Every ordinary caller (`onResume`, the retry text, `onLoadMore`) therefore resets the flag to false, so the flag always describes the request most recently sent.

In `onSuccess`, a pending refresh first sets `pageIndex` back to 1 and clears the flag. The existing `pageIndex == 1` check then clears the adapter before `addAll`, exactly as for a resume. With a total of 85 and three pages loaded, the present lines offer no way to refresh in place. Under the new lines, a pull-down sends `pageIndex` "1" with `pageSize` "40`. When 40 records come back, the adapter holds just those 40 and `pageIndex` is 1. The next pull-up compares 1 with 3 and asks for page 2. If the refresh fails, `pageIndex` stays 3 and the 85 rows stay. `total` is still 85 from the last success, so the next pull-up compares 3 with 3 and shows the no-more toast, as it would have before.

The two spinners also need care. `onSuccess` currently ends with `setLoadingMore(false)`, and it should also call `setRefreshing(false)` so the header retracts when page 1 lands. A failed request never reaches `onSuccess`, though. The presenter probably calls `hideLoading` once a request ends, whatever the outcome, so `hideLoading` also stops the refresh spinner when `isRefreshing()` is true. Calling it on success as well is harmless. `onPause` already clears a running load-more spinner, and it gets the same check for the refresh spinner so the header does not stay stuck while the fragment is away.

Without a change, `showLoading` would put the blocking dialog on top of the pull-down header, which already shows progress. So `showLoading` returns early when the pending request is a refresh. I read the new flag here rather than `isRefreshing()`. The flag is set synchronously in `getData` before the presenter is asked, so it is reliable whenever the presenter calls `showLoading`. The dialog still shows for `onResume`, the retry text and load-more, as it does today.

There are a few edge cases. If `onResume` fires while a refresh is in flight, its `getData(1)` resets the flag. The arriving page is then handled as a resume page, and since `onResume` has already set `pageIndex` to 1, the list is replaced either way. A refresh on an empty list clears nothing and adds whatever comes back, and `setEmptyView` is still called afterwards as today. Load-more and refresh cannot both start at once, because the swipe layout runs one gesture at a time. The cast in `onSuccess` and the ignored `flg` stay as they are.

A test next to the existing records test should cover three cases. First, load three pages, trigger `onRefresh`, and check that exactly one request goes out with `pageIndex` 1 and `pageSize` 40, that the adapter then holds only the first page, and that the following load-more asks for page 2. Second, make the refresh fail and check that the rows and the paging position are unchanged. Third, check that no loading dialog appears during a pull-down, while one still appears on resume.

The comment on the spinner line in `onSuccess` and the one in `onPause` both speak of a single spinner. I reword them to cover both gestures so they stay true.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.fragment.BaseFragment;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SpecialSubRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener {
+public class SpecialSubRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.swipe_target)
     MyRecyclerView swipeTarget;
@@ -59,6 +60,11 @@
      * truncated before Math.ceil.
      */
     private double total;
+    /**
+     * True while the last request sent came from a pull-down refresh; onSuccess only moves
+     * pageIndex back to 1 when that page has actually arrived.
+     */
+    private boolean refreshRequested;
 
     @Override
     public int getLayoutResId() {
@@ -110,6 +116,8 @@
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A pull-down reloads the first page in place, without leaving the screen.
+        swipeToLoadLayout.setOnRefreshListener(this);
         subscribeRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -124,10 +132,19 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // A failed request never reaches onSuccess, so the pull-down spinner is also stopped here
+        // once the presenter reports that loading has finished.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows its own spinner, so the dialog is skipped for it.
+        if (refreshRequested) {
+            return;
+        }
         showDialog();
     }
 
@@ -137,14 +154,21 @@
         UserRecordEntity userRecordEntity = (UserRecordEntity) result;
         total = userRecordEntity.getTotal();
         List<UserRecord> userRecords = userRecordEntity.getData();
+        // A pull-down refresh only moves back to page 1 once its page has arrived.
+        if (refreshRequested) {
+            refreshRequested = false;
+            pageIndex = 1;
+        }
         // Only the first page clears old rows; later pages append to what is shown.
         if (pageIndex == 1) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(userRecords);
         swipeTarget.setEmptyView(emptyView);
-        // Stops the load-more spinner started by the pull-up gesture.
+        // Stops whichever spinner the gesture started: load-more for a pull-up, refresh for a
+        // pull-down.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -160,7 +184,20 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // pageIndex is left alone until page 1 actually arrives, so a failed refresh keeps the rows
+        // on screen and the next pull-up still asks for the page after them.
+        getData(1, true);
+    }
+
     private void getData(int index) {
+        getData(index, false);
+    }
+
+    private void getData(int index, boolean refresh) {
+        // Remembers whether this request came from a pull-down, for onSuccess and showLoading.
+        refreshRequested = refresh;
         // Each request starts from a new map returned by AbsHashParams.getMap().
         map = AbsHashParams.getMap();
         // The page size of 40 must match the divisor in onLoadMore, or the page count will be
@@ -173,10 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears a spinner that is still running so it does not stay visible after the fragment is
-        // paused.
+        // Clears any spinner that is still running so it does not stay visible after the fragment
+        // is paused.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 }
